All twenty-six label methods in LabelPrinterSix print the same line, yet each one carries its own copy of the text and its own println call. Anyone who changes the label has to repeat the change twenty-six times, and a single slip leaves one method printing something different with no warning from the compiler. The label text and the way it is printed should each be stated in one place that every method relies on. Callers must notice nothing: same method names, same argument, same output, on whatever stream System.out currently is. The comments should still describe the class correctly afterwards.

Each of the methods, from printLine01 to printLine26, has a body that does one thing: it passes the literal Kboaty63778 to System.out.println. None of them reads its args parameter. The comment on printLine14 says outright that it shares its body with the other twenty-five, so the sameness is intended. The code only expresses it by repetition, though, and nothing ties one copy to the next.

That is the weakness I want to deal with. The rule that all the methods print the same line holds today because twenty-six literals happen to match. If someone updates the label and misses printLine19, the class still compiles and the comment on printLine14 quietly becomes wrong. The note about println failures has a similar problem: it sits inside printLine01 only, although it is equally true of every other method.

I first ask whether there is anything to gain in speed here, since these methods do nothing but output. I do not see an honest win. The argument is a constant string, so no text is built per call, and what remains is the work of the stream itself. Encoding the line to bytes ahead of time would skip some of that work, but it would mean assuming which charset System.out uses, and that assumption can be wrong on some platforms. Joining the text and the line separator into one print call would bypass println, which matters if someone has installed a PrintStream subclass that overrides it. Neither risk is worth taking for a one-line label, so the useful improvement is structural.

The shape I choose is a private static method, printLabel, that takes no argument and holds the single println call with the literal. Each public method then consists of a call to it. A shared string constant would also remove the repeated text, but it would leave twenty-six println calls behind, and the remark about checkError would still have no natural home. With the helper, both the text and the manner of printing live together, and the remark can sit right beside the call it describes.

I also consider having the public methods delegate to one of their own, for instance all of them calling printLine01. That would break the header's statement that they do not depend on each other, and it would give one numbered method a special role that its name does not suggest. A separate private method keeps the twenty-six on an equal footing, each independent of its neighbours.

Take printLine05(new String[0]) as an example. Under the present lines it calls println with Kboaty63778 and returns. Under the new lines it calls printLabel, which makes the same println call with the same text, and then returns. Standard output receives Kboaty63778 followed by the platform line separator in both cases.

A null argument is the other input worth checking. Today printLine14(null) prints Kboaty63778, because the parameter is never touched. Afterwards the parameter is still never touched, and since printLabel has no parameter at all, the array cannot start to matter by accident. The same holds for an array with elements in it: it is neither read nor modified.

The stream lookup deserves a little care. Each body reads System.out at the moment of the call, so a program that redirects output with System.setOut between two calls gets the second line on the new stream. printLabel reads System.out on every call as well, so that behaviour is kept. I deliberately do not hold the stream in a static field, because that would tie the class to whichever stream was installed when the class was initialised.

On the public side, all twenty-six names, their String[] parameter and their void return type stay as they are, so code that calls them compiles and behaves as before. The one structural difference is an additional private static method. It does not appear among the public methods, but code that walks the declared methods by reflection would see it. I think such use is unlikely for a class like this, though it is the one thing I would look for before merging.

Two comments need attention. The header speaks of twenty-six static methods, which would no longer be an exact count once the helper exists, so it should say public static methods and mention that they print through one private helper. Its remarks about ignored arguments, independence and call order remain true. The comment on println not throwing moves from printLine01 to printLabel, where it covers all the methods. The comments on printLine14 and printLine26 stay accurate and need no rewording.

A test for this should replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-six methods in turn, and check that every one yields exactly Kboaty63778 plus System.lineSeparator(), restoring the old stream at the end. Passing null to some calls and a non-empty array to others would pin down that the argument has no influence. Swapping the stream between two calls and checking that each captures one line would guard against a later attempt to cache System.out.

@@ -1,6 +1,7 @@
 /*
- * Twenty-six static methods each emit one line of constant text on System.out. They ignore their
- * argument, do not depend on each other, and share no state, so no call order is required.
+ * Twenty-six public static methods each emit the same line of constant text on System.out through
+ * one private helper. They ignore their argument, do not depend on each other, and share no state,
+ * so no call order is required.
  */
 package cn.talrolor.make.sample6;
 
@@ -14,90 +15,97 @@
      * printed.
      */
     public static void printLine01(String[] args) {
-        // If standard output has failed, println does not throw; PrintStream records the error for
-        // checkError instead.
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     /**
      * Shares its body with the other twenty-five methods, so printLine14 and printLine26 print the
      * same line.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Kboaty63778");
+        printLabel();
     }
     /**
      * Last of the twenty-six; like the rest, it returns nothing.
      */
     public static void printLine26(String[] args) {
+        printLabel();
+    }
+    /**
+     * Prints the one line that all twenty-six public methods share; its text is stated only here.
+     * System.out is looked up on every call, so a stream installed by System.setOut is respected.
+     */
+    private static void printLabel() {
+        // If standard output has failed, println does not throw; PrintStream records the error for
+        // checkError instead.
         System.out.println("Kboaty63778");
     }
 }
